The menu component builds its router around the interactor it is constructed with, but nothing fills that interactor's presenter, context, events stream or listener when the router is created. Injection only happens if someone separately calls inject with the right instance, so the router can end up holding a half-wired interactor. Getting the router from the component should always yield an interactor that is already fully injected. A missing parent value should show up the moment the router is first requested. Other code should also be able to reach the component's interactor.

Right now the constructor wraps the given interactor in a local InstanceFactory called interactorFactory. That factory goes only into MenuRouterFactory, and the result is cached in a DoubleCheck as routerProvider. Separately, inject takes its own MenuInteractor argument. It sets the presenter twice and copies context, eventsDate and listener from the parent. The comment next to interactorFactory even points out that inject's argument is a separate parameter. Nothing in the component ties the two together. The builder creates a fresh MenuInteractor, passes it in, and immediately calls routerProvider.get(). Whether that interactor is ever injected depends on something outside this class calling inject with the same instance, which is probably the RIB framework but is not guaranteed by this code.

What I want is for the component to own that guarantee. The router is the only thing the builder asks for, so the natural moment to fill the interactor is just before the router is built. I could call inject directly in the constructor. But then the parent's getters would run while the component is still being wired, and every construction would pay for it even if the router is never requested. Making it part of the router provider keeps the work lazy and tied to the one product that needs it. It also puts the check behind the same DoubleCheck, so injection happens once, together with the single router instance.

Concretely, I keep the interactor factory as a public field, interactorProvider, next to viewProvider. That way other code can reach the component's interactor the same way it reaches the view. Its first use is as the interactor argument to MenuRouterFactory. I wrap that factory in a small anonymous Provider<MenuRouter>. Its get calls inject(interactorProvider.get()) and then returns the factory's router, and DoubleCheck caches that. I use an anonymous class rather than a lambda to stay with the plain style of the file. The old instanceof DoubleCheck test on the router factory goes away, because a freshly created anonymous provider can never be a DoubleCheck. The presenter wiring stays untouched.

Take a parent whose getMenuListener returns null. Today, new MenuComponent(parent, interactor, view).routerProvider.get() succeeds and returns a router whose interactor still has a null listener, presenter and context. The failure only surfaces if and when inject is later called. With the change, the same call throws NullPointerException with "Cannot return null from a non-@Nullable component method" from inside the first routerProvider.get(), before any router exists. With a well-behaved parent, the same call now returns a router whose interactor already has its presenter set to the view, plus the parent's context, events stream and listener.

There are a few edge cases. A second routerProvider.get() returns the cached router and does not inject again, because DoubleCheck caches the whole wrapped provider. If the framework later calls inject on the same interactor, the values are simply reassigned. The presenter comes from the cached presenterProvider, so it is the same instance, and the parent values are probably the same objects as well. Calling inject with a different interactor still works exactly as before. Injection also runs before MenuRouterFactory builds the router, so anything the router constructor does with its interactor already sees the fields set.

Comments need mending in three spots. The header should say the router provider injects the interactor first. The constructor comment about the separate parameter needs rewording. The note in inject about failing "rather than later" should mention that, for the component's own interactor, the failure now comes with the first router request.

A test should build the component with a stub parent, call routerProvider.get(), and assert that the passed interactor has its presenter, context, eventsDate and listener set. It should check that a second get returns the same router without calling the parent getters again. It should also check that a parent returning null makes the first get throw NullPointerException. Finally, interactorProvider.get() should return the exact instance that was passed in.

@@ -2,8 +2,9 @@
  * Dependency component for the menu. The constructor wires providers for the view, presenter,
  * component and router, and inject fills a MenuInteractor's fields from them and from the parent
  * component. The presenter provider wraps the same view instance, so the view serves as presenter.
- * The router provider builds a MenuRouter from this component, the view and the interactor given
- * here, wrapped in DoubleCheck.
+ * The router provider first injects the interactor given here, then builds a MenuRouter from this
+ * component, the view and that interactor, wrapped in DoubleCheck, so the router never holds an
+ * interactor without its presenter and parent values.
  */
 package menu;
 
@@ -24,6 +25,7 @@
     public Provider<MenuBuilder.MenuBuilderComponent> componentProvider;
     public final MenuBuilder.MenuParentComponent parent;
     public Provider<MenuView> viewProvider;
+    public Provider<MenuInteractor> interactorProvider;
 
     public MenuComponent(MenuBuilder.MenuParentComponent menuParentComponent, MenuInteractor menuInteractor, MenuView menuView) {
         this.parent = menuParentComponent;
@@ -36,13 +38,23 @@
         // The component hands itself to the router.
         this.componentProvider = new InstanceFactory<>(this);
         Objects.requireNonNull(menuInteractor, "instance cannot be null");
-        // This interactor goes to the router; inject's argument is a separate parameter.
-        InstanceFactory interactorFactory = new InstanceFactory<>(menuInteractor);
-        Provider routerFactory = new MenuRouterFactory(
+        // This interactor goes to the router and is injected by this component before the router
+        // is built; inject's argument remains a separate parameter for other callers.
+        this.interactorProvider = new InstanceFactory<>(menuInteractor);
+        final Provider routerFactory = new MenuRouterFactory(
                 this.componentProvider,
                 this.viewProvider,
-                interactorFactory);
-        this.routerProvider = !(routerFactory instanceof DoubleCheck) ? new DoubleCheck<>(routerFactory) : routerFactory;
+                this.interactorProvider);
+        Provider<MenuRouter> injectingRouterFactory = new Provider<MenuRouter>() {
+            @Override
+            public MenuRouter get() {
+                // Fill the interactor before the router takes it, so a missing parent value fails
+                // when the router is first requested.
+                inject(interactorProvider.get());
+                return (MenuRouter) routerFactory.get();
+            }
+        };
+        this.routerProvider = new DoubleCheck<>(injectingRouterFactory);
     }
 
     @Override
@@ -52,7 +64,7 @@
         Interactor_MembersInjector.injectPresenter(menuInteractor, this.presenterProvider.get());
         menuInteractor.presenter = this.presenterProvider.get();
         // Every parent value is required, so a null fails here with NullPointerException rather
-        // than later.
+        // than later; for the component's own interactor that is the first routerProvider.get().
         menuInteractor.context = Objects.requireNonNull(this.parent.getContext(), "Cannot return null from a non-@Nullable component method");
         menuInteractor.eventsDate = Objects.requireNonNull(this.parent.getEventsDateStream(), "Cannot return null from a non-@Nullable component method");
         menuInteractor.listener = Objects.requireNonNull(this.parent.getMenuListener(), "Cannot return null from a non-@Nullable component method");
